When a Salesforce download or upload fails, the user sees only the raw failure text, with nothing to say which file it concerns, and an empty text leaves an empty message. Failures of a file transfer should identify the file by name, without repeating a name the text already contains, so the user knows what to retry. Other Salesforce errors should read as they do today.

Every failure ends in showError, which dismisses the loading state and passes the message to the view untouched. That lambda receives only a String, so it has no idea what was being attempted. Both openFile and uploadFile hand it straight to the manager, although each of them knows exactly which file is involved: one holds a SalesforceFile, the other a fileName parameter. The knowledge is there at the call and gets lost on the way to the user.

The smallest sound fix is to build the error callback per transfer, closing over the name, and let it finish through showError. Dismissing the loading state after a failure then stays in one place. Changing showError itself would be wrong, because it is a shared value of type (String) -> Unit and any other action that passes it has no file to name. I also prefer a plain "name: message" form to a sentence such as "could not download". The manager's text may be in any language, and a name followed by a colon needs no new string resource and no translation.

Take a download of "report.pdf" that fails with "Request timed out". Today the view gets "Request timed out"; afterwards it gets "report.pdf: Request timed out". If the same download fails with an empty message, today the view is asked to show an empty string, and afterwards it shows "report.pdf". That is terse, but it at least points at the file that did not arrive, and I would rather not invent a cause the manager did not give.

Two cases should leave the text alone. If the message already mentions the file, as in "Cannot read Report.pdf", a prefix would only repeat it, so I compare ignoring case and pass the message through. If the name itself is blank, a prefix would produce a stray colon, so the message also goes through as it came. The blank name has to be settled before the blank message, otherwise a blank name could replace a message that is equally blank, to no benefit. The download side relies on SalesforceFile having a name, which it probably does as a listed item; the compiler will confirm that.

The signatures of openFile and uploadFile stay the same, so SalesforceMainActivity goes on calling them with an item, or with a path and a name, as it does now. The success paths keep their callbacks too. Tests with a mocked manager and view should capture the error callback of each transfer, invoke it, and check that loading is dismissed and the expected text is shown. The inputs worth pinning are an ordinary message, an empty one, one that already contains the name in different case, and a blank file name. One more check should confirm that an error sent directly to showError arrives without any prefix.

@@ -41,6 +41,22 @@
         view?.showMessage(message)
     }
 
+    /**
+     * Error callback for a transfer of one file: puts [fileName] in front of the message, so the
+     * user can tell which file failed, and then reports it through showError.
+     */
+    private fun showFileError(fileName: String): (String) -> Unit = { message ->
+        showError(
+            when {
+                // Nothing to add, or the message names the file already.
+                fileName.isBlank() || message.contains(fileName, true) -> message
+                // Without a reason the name alone still says more than an empty message.
+                message.isBlank() -> fileName
+                else -> "$fileName: $message"
+            }
+        )
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
         (view as? SalesforceActivity)?.let {
@@ -65,12 +81,18 @@
         salesforceCloudManager.downloadFile(file, {
             view?.dismissLoading()
             view?.notifyFileDownloaded(it)
-        }, showError)
+        }, showFileError(file.name))
     }
 
+    /** Shows the listing that follows the upload; a failure is reported under [fileName]. */
     fun uploadFile(filePath: String, fileName: String) {
         view?.showLoading(R.string.loading_files)
-        salesforceCloudManager.uploadFile(filePath, fileName, showList, showError)
+        salesforceCloudManager.uploadFile(
+            filePath,
+            fileName,
+            showList,
+            showFileError(fileName)
+        )
     }
 
     /** Files can be uploaded only inside an object's files folder. */
